A listener set can only be reached today through the one getter written for it. Code that knows which set it wants only by its type has to carry its own mapping from type to getter. Code that must treat every set alike has to list all the getters by hand, and silently misses any set added later. Callers should be able to ask the callback service for a set by its type, with a clear failure for an unknown type, and to walk over all the sets. Both must give the very objects the existing getters return, and those getters must keep working unchanged.

The class keeps each listener set in its own final field, built along with the instance, and hands it out through a getter written for that field. getQueryUserOnlineInfoListeners, for example, simply returns mUserOnlineInfo. That is fine for a caller that knows at compile time which set it needs. It gives nothing to a caller that holds the set's type as a value, or to one that wants to do the same thing to every set. The knowledge of which sets exist is spread over separate fields and methods, and no single place can be asked for it.

The cost falls on callers. Generic code has to write a chain of comparisons from type to getter, and code that covers everything has to name each getter in turn. When a set is added here, such outside lists still compile and simply leave the new one out. For a class whose purpose is to make sure that all callers share the same sets, that is an awkward gap: a listener set that one part of the program forgets about fails quietly, with nothing pointing at the cause.

I want the class itself to own the list. The constructor builds a map from set class to set object, and two public methods read it: getListenerSet takes a Class and returns the matching set already typed, and getListenerSets returns all of them. The map holds references to the same objects as the fields, so there is still only one set of each kind per instance. A listener added through a getter is on the same object that the lookup returns, which is the property the header comment promises.

One alternative is to drop the fields and have every getter read from the map. That gives a single store, but it turns a plain typed field read into a hash lookup and a cast in each existing method, and a forgotten registration would then break a getter that cannot fail today. Another is reflection over the fields at lookup time, which needs no registration but is slow and breaks under renaming. Keeping the fields and indexing them once costs one extra line per set and leaves the existing getters alone.

Initialisation order matters here. Java runs field initialisers in textual order before the constructor body, so mUserOnlineInfo and the other sets already exist when the constructor indexes them, and no null can enter the map. The class has had only the implicit constructor, which is public because the class is public. I write the explicit one as public too, so that any code constructing the class directly still compiles. Narrowing it to private is tempting for a singleton, but it is a separate decision with its own risk to callers.

Threading stays simple. The map is filled in a local variable, wrapped with Collections.unmodifiableMap and then stored in a final field, and nothing writes to it afterwards. Concurrent reads of the index therefore need no lock, and final field semantics make the filled map visible to any thread that obtains the instance. The collection from getListenerSets is a view of that unmodifiable map, so a caller who tries to remove an element gets an UnsupportedOperationException and cannot damage what others see. Whether adding listeners to an individual set is thread safe is up to that set's own class, and nothing here alters it.

Take two inputs. With OnQueryUserOnlineInfoListenerSet.class in hand, the present class offers no call that accepts it; the caller must know to use getQueryUserOnlineInfoListeners. Under the new code getListenerSet(OnQueryUserOnlineInfoListenerSet.class) returns the object in mUserOnlineInfo, identical by reference to what that getter returns. With String.class, getListenerSet throws an IllegalArgumentException reading "No listener set of type class java.lang.String". I prefer that to returning null, because the fields are documented as never giving callers null and a null here would only surface later as a failure somewhere else.

The lookup is by exact class. If the sets share a base type, asking for that base type is refused in the same way, since several sets could match and picking one would be arbitrary. A null argument also finds no entry and gets the same exception, with null in the message. The small index helper ties the class and the object to one type parameter, so registering a set under an unrelated class does not compile. What the compiler cannot catch is a new field that nobody registers, so the comment above the fields says that the constructor must list it.

Existing callers are unaffected. IMCore keeps a CallbackServiceImpl obtained from getInstance, and NotifyManagerImpl returns the result of the same call; both go on receiving the same singleton. The new methods live on the implementation class and not on the CallbackService interface, because adding them there would oblige any other implementer to follow. Code holding the concrete type, as IMCore does, can use them at once.

A test should check, for each of the nine sets, that the lookup by class returns the same reference as its getter, using assertSame and not equality. It should check that getListenerSets holds nine elements in the order they are registered, and that removing from it throws. It should cover an unknown class and null, both expecting IllegalArgumentException. Most useful of all would be a check that walks the getters declared by the CallbackService interface by reflection and confirms that every returned set appears in getListenerSets, since that is what catches a set added without its registration.

@@ -3,6 +3,9 @@
  * every getter. Listeners added through one caller are therefore seen by any other caller that
  * fetches the set. The sets are created with the instance; only the singleton itself is made
  * lazily, on the first getInstance call.
+ *
+ * A set can also be looked up by its type, and all sets can be walked over together. Both ways give
+ * the very objects the getters give, never copies.
  */
 package com.nd.sdp.im.imcore.service;
 
@@ -16,6 +19,11 @@
 import com.nd.sdp.im.imcore.callback.callBackManager.OnQuerySelfLoginDetailListenerSet;
 import com.nd.sdp.im.imcore.callback.callBackManager.OnQueryUserOnlineInfoListenerSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallbackServiceImpl implements CallbackService {
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -23,7 +31,8 @@
     private static CallbackServiceImpl sInstance;
     /**
      * Final and built as the instance is built, so the getters never return null and never swap a
-     * set: a reference a caller keeps stays the one other callers see.
+     * set: a reference a caller keeps stays the one other callers see. A set added here must also be
+     * indexed in the constructor, or the lookup by type will not know it.
      */
     private final OnConnectStatusChangedListenerSet mConnectStatus = new OnConnectStatusChangedListenerSet();
     private final OnCoreErrorListenerSet mCoreError = new OnCoreErrorListenerSet();
@@ -34,6 +43,25 @@
     private final OnMessageSendListenerSet mMessageSend = new OnMessageSendListenerSet();
     private final OnQuerySelfLoginDetailListenerSet mSelfLoginDetail = new OnQuerySelfLoginDetailListenerSet();
     private final OnQueryUserOnlineInfoListenerSet mUserOnlineInfo = new OnQueryUserOnlineInfoListenerSet();
+    /**
+     * The sets above, keyed by their exact class. Never written after construction, so it can be
+     * read from any thread without a lock.
+     */
+    private final Map<Class<?>, Object> mSetsByType;
+
+    public CallbackServiceImpl() {
+        Map<Class<?>, Object> sets = new LinkedHashMap<Class<?>, Object>();
+        index(sets, OnConnectStatusChangedListenerSet.class, mConnectStatus);
+        index(sets, OnCoreErrorListenerSet.class, mCoreError);
+        index(sets, OnLoginStatusChangedListenerSet.class, mLoginStatus);
+        index(sets, OnMessageReadListenerSet.class, mMessageRead);
+        index(sets, OnMessageRecalledListenerSet.class, mMessageRecalled);
+        index(sets, OnMessageReceivedListenerSet.class, mMessageReceived);
+        index(sets, OnMessageSendListenerSet.class, mMessageSend);
+        index(sets, OnQuerySelfLoginDetailListenerSet.class, mSelfLoginDetail);
+        index(sets, OnQueryUserOnlineInfoListenerSet.class, mUserOnlineInfo);
+        mSetsByType = Collections.unmodifiableMap(sets);
+    }
 
     /**
      * Synchronized so two threads racing on the first call cannot build two instances, which would
@@ -45,6 +73,28 @@
             sInstance = new CallbackServiceImpl();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the set of exactly the given class, the same object its own getter returns. A base
+     * type is not matched, since more than one set could fit it.
+     *
+     * @throws IllegalArgumentException if there is no set of that class
+     */
+    public <T> T getListenerSet(Class<T> setType) {
+        Object set = mSetsByType.get(setType);
+        if (set == null) {
+            throw new IllegalArgumentException("No listener set of type " + setType);
+        }
+        return setType.cast(set);
+    }
+
+    /**
+     * Returns every set, in the order the constructor indexes them. The collection is read-only;
+     * the sets in it are the shared ones.
+     */
+    public Collection<Object> getListenerSets() {
+        return mSetsByType.values();
     }
 
     @Override
@@ -91,4 +141,11 @@
     public OnQueryUserOnlineInfoListenerSet getQueryUserOnlineInfoListeners() {
         return mUserOnlineInfo;
     }
+
+    /**
+     * The shared type parameter keeps a set from being indexed under an unrelated class.
+     */
+    private static <T> void index(Map<Class<?>, Object> sets, Class<T> setType, T set) {
+        sets.put(setType, set);
+    }
 }
